A guest on stage only learns that the host has gone when the server sends a room action message or a kick. When the guest enters a room, the voice engine's room callbacks are dropped. If the host's app dies or their connection fails and that server message never comes, the guest is left alone in a dead live page until they leave by hand. The guest should notice when the host drops out of the voice channel. After a short grace period for reconnects, the guest should be taken out of the room the same way as when the host closes it.

Today both sides join the voice channel through VoiceEngineManager.joinChannel, but only createRoom keeps the AbsEngineRoomInfo it returns. The owner attaches an anonymous EngineRoomListener whose onUserOn fetches a newcomer and whose onUserOff frees the room when the guest leaves. enterRoomById, which is the guest's path after queueing, calls joinChannel in two branches: after a successful IM join, and after creating the IM room when the join reports needCreate. Both branches throw the result away. So the guest has no callback of any kind from the channel.

As far as I know the program, a guest otherwise leaves the room in four ways. One is the server's room action message, which reaches onRoomAction and from there onRoomClosedByHost. Another is a kick. The others are the presenter's own leave and force-quit calls. All of these depend on a message or a user action. When the host vanishes from the channel without the server telling anyone, nothing on the guest side reacts. The host dropping out of the voice channel is the one signal the guest can rely on locally, so that is what I want to listen to.

I see three ways to do this. I could copy the anonymous listener into enterRoomById. That would mean two near-identical fifty-line blocks, three joinChannel call sites with the same mcnUser lookup, and two listeners that drift apart. I could keep one listener and branch on isOwner inside it, but createRoom sets isOwner only after the join has gone through, so callbacks that arrive early would see the old role. The cleanest option is one private helper that joins the channel for the current roomInfo and attaches one listener built for an explicit role passed by the caller. createRoom calls it as owner, and both branches of enterRoomById call it as guest. The owner branch of that listener keeps today's onUserOn and onUserOff logic word for word, including the comments, so nothing changes for the host.

For the guest, the listener only cares about the room's creator. On onUserOff for a uid that matches roomInfo's creator, it starts a check. On onUserOn for that uid, it cancels the check. The check must also be bound to the room it was made for. The helper passes the room id into the listener, and the creator comparison requires that roomInfo is still set and still has that id. If the guest has already left or moved to another room, stray callbacks from an old channel do nothing. Because roomInfo is changed from background threads, the comparison reads it once into a local before using it.

I do not want to force a quit the instant the host goes off. A brief reconnect on a mobile network would throw the guest out of a room that is still live. So the check is delayed, using the handler that postLeaveEvent already uses for its delayed event. I use a single final Runnable field and a grace constant of 10000 milliseconds. Scheduling removes any earlier post before posting again, and cancelling removes it. Because there is one Runnable instance, the check can never be pending twice. Because the handler does all the bookkeeping, there is no mutable field shared with the engine's callback thread. Handler.removeCallbacks is safe to call from any thread, which matters because the resets are called from background threads. The handler is probably an android.os.Handler, given postDelayed; that is worth checking, but nothing else fits.

When the check runs, it decides again whether to act. It acts only if isGuestOnStage() is still true and roomInfo is still set. In that case it calls onRoomClosedByHost. That method already does the right thing for a guest: it goes through forceQuitAsync, which leaves the IM room and the channel, resets everything and posts the type 0 event and later the type 7 event. So the UI sees the same sequence as when the host closes the room properly, and no new event type or subscriber is needed.

The main edge case is a double quit. Suppose the host drops from the channel and the server's close message arrives a few seconds later, inside the grace period. onRoomClosedByHost would start one forced quit, and then the delayed check would start a second. The second forceQuit would return early because roomInfo is null by then. But its onSuccess would still post a second type 0 event. To prevent that, forceQuitAsync cancels the pending check before it starts, so every path into a forced quit, including onKickedOut, disarms it. I also update the forceQuitAsync doc comment to say this.

The check also has to die with the room. resetFlags is the common tail of resetAll, so cancelling there covers leaveRoom, quitAfterVideo, forceQuit and the cancel-apply methods. resetState keeps roomInfo but sets isOnStage false, and clearRoomInfo drops the room, so both also cancel. The helper that joins a channel cancels too, so a new room never inherits a check from the previous one. isOwner, the flag values and the event types stay exactly as they are in every one of these methods.

Here is an example. A guest is on stage in room 9, the creator's id is 42, and the guest's own id is 77. The host's app is killed and the engine reports onUserOff(42). Today nothing happens; the guest keeps waiting until the server's action message arrives, if it ever does. With the new code the check is posted. Ten seconds later the guest is still on stage, so onRoomClosedByHost runs and the guest is forced out with the usual events. If instead onUserOn(42) arrives four seconds after the drop, the check is removed and the guest stays.

A second example covers the owner. Take the same callbacks on the host's own client, with joinedUser id 42. onUserOn(42) is still ignored, onUserOn(77) still triggers fetchJoinUser(77), and onUserOff(42) still calls onUserLeft. This is because the owner branch is today's code moved into the shared listener without change. The new room guard is applied only to the guest branch, so the owner's handling after clearRoomInfo, which keeps joinedUser, behaves as before.

Guests who enter through the recorded-video path in downloadAndEnter never join a voice channel, so they get no listener and never schedule the check. That is correct, because there is no live host to lose. Those guests still satisfy isGuestOnStage, but the check can only be posted by a channel callback, so this causes no harm.

Tests should pin several behaviours. A host off-then-on within the grace period must cause no quit. A host that stays off must cause exactly one type 0 event. A server close during the grace period must also produce one type 0 event, not two. An onUserOff for a uid that is not the creator must be ignored on the guest side. A callback bound to an old room id must do nothing after the guest has moved on. The owner's fetch and leave reactions should also be checked with the 42 and 77 example above, so that moving the listener into one place has not changed them.

@@ -79,6 +79,25 @@
    * methods zero it, and the download callbacks check for zero before entering.
    */
   private long startTime;
+  /**
+   * How long a guest on stage waits after the host drops out of the voice channel before treating
+   * the room as closed; the host coming back within this time cancels the check.
+   */
+  private static final long HOST_LOST_GRACE_MS = 10000;
+  /**
+   * Posted on handler when the room's creator leaves the voice channel while this client is a
+   * guest. It forces the guest out only if the guest is still on stage when it runs; every reset,
+   * every channel join and every forced quit removes it.
+   */
+  private final Runnable hostLostCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (isGuestOnStage() && roomInfo != null) {
+        LogUtil.info("kevin_nightclub", "房主离开声网频道，没有回来");
+        onRoomClosedByHost();
+      }
+    }
+  };
 
   /**
    * Posts a type 7 event one second later on handler, so subscribers hear of the leave after the
@@ -100,6 +119,7 @@
    * and stage fields are cleared, and inRoom is set to true.
    */
   private void resetState() {
+    cancelHostLost();
     joinedUser = null;
     inRoom = true;
     isOnStage = false;
@@ -120,9 +140,11 @@
 
   /**
    * Runs the blocking forceQuit off the calling thread, then posts a type 0 event carrying
-   * joinedUser as read in onSuccess.
+   * joinedUser as read in onSuccess. A pending host-lost check is dropped first, so one departure
+   * of the host cannot force two quits.
    */
   private void forceQuitAsync() {
+    cancelHostLost();
     RxTools2Kt.exec(new IExec<Object>() {
       @Override
       public Object doInBackground() throws Exception {
@@ -146,93 +168,36 @@
   }
 
   /**
-   * Holder idiom: the instance is created when HOLDER is first loaded, which the JVM makes lazy
-   * and thread-safe.
-   */
-  public static NightClubManager getInstance() {
-    return HOLDER.instance;
-  }
-
-  public UserBase getJoinedUser() {
-    return joinedUser;
-  }
-
-  public String getVideoUrl() {
-    return videoUrl;
-  }
-
-  /**
-   * The owner is marked off stage and a guest on stage, then the router opens "/video/club". After
-   * this, an owner satisfies isOwnerPaused and a guest satisfies isGuestOnStage.
-   */
-  public void navigateToLive() {
-    if (isOwner) {
-      isOnStage = false;
-    } else {
-      isOnStage = true;
-    }
-    inRoom = true;
-    LogUtil.info("kevin_nightclub", "去直播间了");
-    ARouter.getInstance().build("/video/club").navigation();
-  }
-
-  /**
-   * Same flag changes as navigateToLive without opening the page, for when the live page is
-   * already showing.
-   */
-  public void markLiveEntered() {
-    if (isOwner) {
-      isOnStage = false;
-    } else {
-      isOnStage = true;
-    }
-    inRoom = true;
-    LogUtil.info("kevin_nightclub", "去直播间了");
-  }
-
-  public void onRoomClosedByHost() {
-    LogUtil.info("kevin_nightclub", "房主把房间关闭了");
-
-    // Only a guest is forced out; for the owner this is just logged.
-    if (!isOwner) {
-      forceQuitAsync();
-    }
-  }
-
-  /**
-   * Blocking. Creates the room on the server, creates the IM room, joins the voice channel and
-   * only then marks this client as owner. If IM room creation fails, throwStatusError is called
-   * and false is returned, but roomInfo from the server stays assigned.
-   */
-  public boolean createRoom() {
-
-    LogUtil.info("kevin_nightclub", "准备创建房间");
-
-    RestClientBuilder builder = RestClient.builder();
-
-    builder.url("/xchat/user/userApi/CreateNightClub");
-    roomInfo = (NightClubRoomInfo) builder.build(NightClubRoomInfo.class).execute();
-
-    // The creator is built locally from the logged-in user rather than read from the response.
-    roomInfo.setCreator(toRoomUser(UserManager.getInstance().getUser()));
-
-    RongyunStatus rongyunStatus = createRongyunRoom(roomInfo.getRyId());
-    if (!rongyunStatus.isSuccess()) {
-      throwStatusError(rongyunStatus);
-      return false;
-    }
-
+   * Joins the voice channel of the current roomInfo and, when the engine returns room info, binds
+   * a listener to this room. asOwner picks the listener's role, because createRoom only sets
+   * isOwner once the join has gone through.
+   */
+  private void joinVoiceChannel(boolean asOwner) {
+    cancelHostLost();
     boolean mcnUser = UserManager.getInstance().getUser().isMcnUser();
     // The listener is only attached when joinChannel returns room info; with null there is no
-    // callback for guests coming or going.
+    // callback for users coming or going.
     AbsEngineRoomInfo engineRoomInfo = VoiceEngineManager.getInstance()
         .joinChannel(roomInfo.getAgoraToken(),
-            roomInfo.getAgoraChannel(), false, mcnUser);
+            roomInfo.getAgoraChannel(), false, mcnUser);// 加入声网
     if (engineRoomInfo != null) {
-      engineRoomInfo.addListener(new AbsEngineRoomInfo.EngineRoomListener() {
-
-        @Override
-        public void onUserOn(long uid) {
+      engineRoomInfo.addListener(createChannelListener(roomInfo.getRoomId(), asOwner));
+    }
+  }
+
+  /**
+   * Channel callbacks for one room. An owner watches the guest: another uid coming on is fetched
+   * and the guest going off frees the room. A guest watches the creator of the room with id
+   * boundRoomId: the creator going off starts the host-lost check and coming back cancels it; once
+   * this client has no room or another one, the guest side does nothing.
+   */
+  private AbsEngineRoomInfo.EngineRoomListener createChannelListener(final long boundRoomId,
+      final boolean asOwner) {
+    return new AbsEngineRoomInfo.EngineRoomListener() {
+
+      @Override
+      public void onUserOn(long uid) {
+        if (asOwner) {
           // A fetch happens only for a uid that is neither the current guest nor this user.
           // Example: with joinedUser id 42, uid 42 is ignored, and uid 77 triggers
           // fetchJoinUser(77).
@@ -242,42 +207,154 @@
               fetchJoinUser(uid);
             }
           }
+        } else if (isHostOfRoom(boundRoomId, uid)) {
+          // The host is back within the grace period: the room goes on.
+          LogUtil.info("kevin_nightclub", "房主回到声网频道");
+          cancelHostLost();
         }
-
-        @Override
-        public void onUserOff(long uid, boolean offline) {
+      }
+
+      @Override
+      public void onUserOff(long uid, boolean offline) {
+        if (asOwner) {
           // The guest on stage left the channel: the room is free again.
           if (joinedUser != null && joinedUser.getUserId() == uid) {
             onUserLeft(joinedUser);
           }
+        } else if (isHostOfRoom(boundRoomId, uid)) {
+          LogUtil.info("kevin_nightclub", "房主离开声网频道");
+          scheduleHostLost();
         }
-
-        @Override
-        public void onExit(int status) {
-
-        }
-
-        @Override
-        public void onJoinedSuccess(long uid) {
-
-        }
-
-        @Override
-        public void onRemoteFrameStop(long uid) {
-
-        }
-
-        @Override
-        public void onRemoteFrameRestart(long uid) {
-
-        }
-
-        @Override
-        public void onAudioFirstFrame(long uid) {
-
-        }
-      });
-    }
+      }
+
+      @Override
+      public void onExit(int status) {
+
+      }
+
+      @Override
+      public void onJoinedSuccess(long uid) {
+
+      }
+
+      @Override
+      public void onRemoteFrameStop(long uid) {
+
+      }
+
+      @Override
+      public void onRemoteFrameRestart(long uid) {
+
+      }
+
+      @Override
+      public void onAudioFirstFrame(long uid) {
+
+      }
+    };
+  }
+
+  /**
+   * True when the current room still has id boundRoomId and uid is its creator. roomInfo is read
+   * once because channel callbacks arrive while other threads may replace or clear it.
+   */
+  private boolean isHostOfRoom(long boundRoomId, long uid) {
+    NightClubRoomInfo room = roomInfo;
+    return room != null && room.getRoomId() == boundRoomId
+        && room.getCreator() != null && room.getCreator().getUserId() == uid;
+  }
+
+  /**
+   * Restarts the grace period; a check already pending is replaced, never doubled.
+   */
+  private void scheduleHostLost() {
+    handler.removeCallbacks(hostLostCheck);
+    handler.postDelayed(hostLostCheck, HOST_LOST_GRACE_MS);
+  }
+
+  private void cancelHostLost() {
+    handler.removeCallbacks(hostLostCheck);
+  }
+
+  /**
+   * Holder idiom: the instance is created when HOLDER is first loaded, which the JVM makes lazy
+   * and thread-safe.
+   */
+  public static NightClubManager getInstance() {
+    return HOLDER.instance;
+  }
+
+  public UserBase getJoinedUser() {
+    return joinedUser;
+  }
+
+  public String getVideoUrl() {
+    return videoUrl;
+  }
+
+  /**
+   * The owner is marked off stage and a guest on stage, then the router opens "/video/club". After
+   * this, an owner satisfies isOwnerPaused and a guest satisfies isGuestOnStage.
+   */
+  public void navigateToLive() {
+    if (isOwner) {
+      isOnStage = false;
+    } else {
+      isOnStage = true;
+    }
+    inRoom = true;
+    LogUtil.info("kevin_nightclub", "去直播间了");
+    ARouter.getInstance().build("/video/club").navigation();
+  }
+
+  /**
+   * Same flag changes as navigateToLive without opening the page, for when the live page is
+   * already showing.
+   */
+  public void markLiveEntered() {
+    if (isOwner) {
+      isOnStage = false;
+    } else {
+      isOnStage = true;
+    }
+    inRoom = true;
+    LogUtil.info("kevin_nightclub", "去直播间了");
+  }
+
+  public void onRoomClosedByHost() {
+    LogUtil.info("kevin_nightclub", "房主把房间关闭了");
+
+    // Only a guest is forced out; for the owner this is just logged.
+    if (!isOwner) {
+      forceQuitAsync();
+    }
+  }
+
+  /**
+   * Blocking. Creates the room on the server, creates the IM room, joins the voice channel and
+   * only then marks this client as owner. If IM room creation fails, throwStatusError is called
+   * and false is returned, but roomInfo from the server stays assigned.
+   */
+  public boolean createRoom() {
+
+    LogUtil.info("kevin_nightclub", "准备创建房间");
+
+    RestClientBuilder builder = RestClient.builder();
+
+    builder.url("/xchat/user/userApi/CreateNightClub");
+    roomInfo = (NightClubRoomInfo) builder.build(NightClubRoomInfo.class).execute();
+
+    // The creator is built locally from the logged-in user rather than read from the response.
+    roomInfo.setCreator(toRoomUser(UserManager.getInstance().getUser()));
+
+    RongyunStatus rongyunStatus = createRongyunRoom(roomInfo.getRyId());
+    if (!rongyunStatus.isSuccess()) {
+      throwStatusError(rongyunStatus);
+      return false;
+    }
+
+    // Joined as owner: the listener watches the guest coming and going.
+    joinVoiceChannel(true);
 
     // Set only after every step succeeded, so an earlier failure leaves the previous role in
     // place.
@@ -441,6 +518,7 @@
    * were.
    */
   public void clearRoomInfo() {
+    cancelHostLost();
     roomInfo = null;
     targetUser = null;
     inRoom = false;
@@ -513,9 +591,11 @@
   }
 
   /**
-   * isOwner is not touched; a later createRoom or applyJoin sets it.
+   * isOwner is not touched; a later createRoom or applyJoin sets it. A pending host-lost check is
+   * dropped as well.
    */
   public void resetFlags() {
+    cancelHostLost();
     inRoom = false;
     isOnStage = false;
     isApplying = false;
@@ -827,18 +907,13 @@
     RongyunStatus rongyunStatus = joinRongyunRoom(roomInfo.getRyId());
     // If the join fails for a reason other than needing creation, no voice channel is joined and
     // the status error is raised without marking the user as in the room.
+    // Joined as guest: the listener watches the host dropping out of the channel.
     if (rongyunStatus.isSuccess()) {
-      boolean mcnUser = UserManager.getInstance().getUser().isMcnUser();
-      VoiceEngineManager.getInstance()
-          .joinChannel(roomInfo.getAgoraToken(),
-              roomInfo.getAgoraChannel(), false, mcnUser);// 加入声网
+      joinVoiceChannel(false);
     } else if (rongyunStatus.needCreate()) {
       RongyunStatus status2 = createRongyunRoom(roomInfo.getRyId());
       if (status2.isSuccess()) {
-        boolean mcnUser = UserManager.getInstance().getUser().isMcnUser();
-        VoiceEngineManager.getInstance()
-            .joinChannel(roomInfo.getAgoraToken(),
-                roomInfo.getAgoraChannel(), false, mcnUser);// 加入声网
+        joinVoiceChannel(false);
       } else {
         throwStatusError(status2);
         return false;
